The challenge screen shows its hottest, newest and award tabs only when the label request comes back successfully with data. If that request fails, is refused by the server, or succeeds without data, the user gets an empty page with at most a short toast, although those three tabs do not depend on labels at all. The fixed tabs should appear however the label request ends. After a failed request, coming back to the screen should ask for the labels again. Label tabs that arrive late should join behind the fixed ones without moving the user off the current tab.

The pager on this screen is built in exactly one place today: the success branch of the label callback, after model.data has been checked for null. The three fixed fragments are put into the list in onCreate, before the request even starts, but their titles are written into tabTitles only inside that branch. So content that is ready from the first moment is held back by an answer it does not need.

There are three ways to end up with no pager. A model whose success is false only toasts the server message. A successful model with null data returns silently, which is the worst case because the user is told nothing. A thrown error prints the stack trace and toasts 请求异常. In all three, setupViewPager is never called and nothing in these lines calls it later, so the user has to leave the screen and open it afresh.

Take a concrete failure: the connection drops during the request. Under the present lines the throwable callback runs, the toast shows, pagerAdapter stays null and the page area stays blank. Under the new lines the same callback also builds the pager with 最热, 最新 and 有奖, so names has length 3 and the user can browse. The toast stays, since it still explains why no label tabs are there.

I consider building the fixed tabs straight away in onCreate and extending them when the labels arrive. That shows something sooner, but it means every normal opening builds the pager twice, and swapping the adapter probably makes the pages recreate their views. Waiting for the request to end keeps the normal path at a single build and pays for a second one only after a failure. The page therefore stays blank while the first request runs, as it does now, and the task is about how the request ends, not how long it takes.

The titles need a different shape for this. A fixed-size array that is allocated once the label count is known cannot describe a screen with three tabs now and five later. I turn tabTitles into a list and fill it together with fragments through one small helper, so title i and page i are always added as a pair. That replaces the index arithmetic with i + 3, which today only works because two separate places agree on the order.

Showing the fixed tabs alone leaves a user after a bad request with no label tabs for as long as the screen lives, so it needs a second chance. I hook this on onRestart, because it covers every return after the screen has been stopped: from the create screen, from search, or from another app. Retrying only in onActivityResult would miss the last of these. A timer or an automatic loop would keep hitting a server that has just failed, with nobody asking for it.

Two flags decide whether a return triggers a request. One is true while a request is running, so leaving and coming back during a slow first request does not start a second one; without it, two successful answers could append the same labels twice. The other becomes true once the server has answered successfully, and from then on the set of tabs is final. Both callbacks clear the running flag before they touch the tabs, so a failure always leaves the next return free to try again.

A successful answer with null data counts as settled. The server has said yes and delivered no labels, and asking again on every return would probably bring the same reply. An empty list gets the same treatment. Today an empty list already produces the three fixed tabs, and it still does; the only difference is that a pager already up from an earlier failure is left alone, not rebuilt with identical content.

Late labels are the delicate case. Suppose the first request fails, the user is on 最新 at index 1, goes to search and returns, and the retry brings two labels. The lists grow to 5 entries and a new adapter is needed, because the existing one was constructed with 3 names. ViewPager.setAdapter puts the pager back on page 0, and the present setCurrentItem(0) would do the same, so the user would be thrown onto 最热. I read getCurrentItem before setting the adapter and restore that value, so index 1 stays selected. Fixed tabs keep their indices because labels are only ever appended.

On a first build getCurrentItem is 0, so the normal opening still lands on the hottest tab. With two labels on the first attempt, the present lines give 5 titles, 5 pages, current item 0 and an offscreen limit of 5, and the new lines give exactly the same. The limit is still taken from names.length, so it is 3 for the fixed tabs and rises to 5 when the labels join.

The adapter currently receives the fragments list itself. That is harmless while the list is complete before the adapter exists, but now the list can grow while an older adapter is attached. If that adapter counts pages from the list, which it probably does, it would briefly report more pages than it has titles. ViewPager also objects when an adapter's count changes without a notification. Handing each adapter its own copy removes the question.

The empty page-change listener goes away. All three of its methods do nothing, and with setupViewPager now able to run twice it would be registered twice for no benefit. The tab strip is bound again through setViewPager, the same call as today, so that it picks up the new titles. I expect it to tolerate a second binding, but that has to be checked on a device along with the late-label case.

What a user notices beyond the fixed tabs is small. A retry that fails shows its toast again, since it goes through the same callbacks with the same texts. When label tabs join late, the pages may rebuild their views, so a list could lose its scroll position; that happens at most once per screen. The home page opens this screen with a plain intent and the album editor compares against activityId, and neither is touched.

A test should pin each way the request can end. A throwable, a model with success false and a successful model with null data should each leave three pages titled in the fixed order. A failure followed by a restart and an answer with two labels should give five pages with the previously selected index kept. A restart while a request is running, or after a successful one, should cause no further call. An immediate success should still give the fixed titles first, then the labels, with page 0 selected.

@@ -1,7 +1,9 @@
 /*
  * Shows challenge lists in a tabbed pager. There are three fixed tabs (hottest, newest, award)
- * followed by one tab per label fetched from the server, and the pager is built only after that
- * label request returns a successful model with data. For a logged-in user, the title-bar add
+ * followed by one tab per label fetched from the server. The pager is built when that label
+ * request ends: with every tab if labels came back, otherwise with the fixed tabs alone. After a
+ * failed request, returning to the screen asks for the labels again, and their tabs are appended
+ * once they arrive. For a logged-in user, the title-bar add
  * button opens a create screen for result. When that screen returns, the current tab reloads, and
  * any returned challenge_info is kept and offered through a bottom dialog: upload a video, record
  * one, or make an image album. The album path starts an image picker, and its result plus the kept
@@ -65,12 +67,18 @@
      */
     public static final int REQUEST_CREATE_CHALLENGE = 8;
     private MainPagerAdapter pagerAdapter;
-    private String[] tabTitles;
-    /**
-     * Pages in tab order. The first three are added in onCreate and label pages are appended in
-     * loadChallengeLabels, so page i here must match tabTitles[i].
-     */
+    /**
+     * Titles and pages in tab order. Both are filled only through addTab, so title i always
+     * belongs to page i. The fixed tabs are added in onCreate, label tabs in showLabelTabs.
+     */
+    private ArrayList<String> tabTitles = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * labelsLoading is true while a label request is running. labelsLoaded turns true once the
+     * server has answered one successfully, with or without labels; the tabs are final then.
+     */
+    private boolean labelsLoading;
+    private boolean labelsLoaded;
 
     private Gson gson = new Gson();
     public final static String EXTRA_CHALLENGE_INFO = "challenge_info";
@@ -123,13 +131,24 @@
             }
         });
 
-        // Added in this order to line up with the fixed titles at indices 0 to 2 set in
-        // loadChallengeLabels. The pager itself is not built here but after the label request.
-        fragments.add(hottestFragment);
-        fragments.add(newestFragment);
-        fragments.add(awardFragment);
+        // The fixed tabs always come first, in this order. The pager itself is not built here but
+        // when the label request ends, whatever its outcome.
+        addTab("最热", hottestFragment);
+        addTab("最新", newestFragment);
+        addTab("有奖", awardFragment);
         loadChallengeLabels();
         bindSearchListeners();
+    }
+
+    /**
+     * Coming back to the screen is the moment to retry labels that could not be loaded before.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!labelsLoading && !labelsLoaded) {
+            loadChallengeLabels();
+        }
     }
 
     private void bindSearchListeners() {
@@ -158,34 +177,49 @@
     }
 
     /**
-     * Titles and fragments must have equal length and matching order; for example, with two
-     * labels, names holds 5 titles and fragments holds 5 pages.
-     */
-    private void setupViewPager(String[] names) {
-        pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), names, fragments);
+     * Adds a tab at the end. It shows up with the next setupViewPager.
+     */
+    private void addTab(String title, ChallengeMainFragment page) {
+        tabTitles.add(title);
+        fragments.add(page);
+    }
+
+    /**
+     * Builds the pager from all tabs added so far; for example, two labels give 5 titles and 5
+     * pages. It runs a second time when labels arrive after the fixed tabs are already shown.
+     */
+    private void setupViewPager() {
+        // Setting an adapter moves the pager back to page 0, so the current tab is read first.
+        int currentTab = viewPager.getCurrentItem();
+        String[] names = tabTitles.toArray(new String[tabTitles.size()]);
+        // The adapter gets its own copy, so tabs added later never change one already in use.
+        pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), names, new ArrayList<Fragment>(fragments));
         viewPager.setAdapter(pagerAdapter);
         pageTabs.setViewPager(viewPager);
         pageTabs.setTabPaddingLeftRight(10);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(currentTab);
         // A limit equal to the tab count keeps every page retained, since no page is farther than
         // that from the current one, so switching tabs does not rebuild fragments.
         viewPager.setOffscreenPageLimit(names.length);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    }
+
+    /**
+     * Shows the fixed tabs alone, unless an earlier request has already built the pager.
+     */
+    private void showFixedTabs() {
+        if (pagerAdapter == null) {
+            setupViewPager();
+        }
+    }
+
+    /**
+     * Appends one type-6 page per label behind the fixed tabs and builds the pager with all tabs.
+     */
+    private void showLabelTabs(ChallengeLabelModel model) {
+        for (int i = 0; i < model.data.size(); i++) {
+            addTab(model.data.get(i).lable, new ChallengeMainFragment(6, model.data.get(i).lableId));
+        }
+        setupViewPager();
     }
 
 
@@ -263,7 +297,11 @@
         }
     }
 
+    /**
+     * Called from onCreate, and from onRestart as long as no request has succeeded.
+     */
     private void loadChallengeLabels() {
+        labelsLoading = true;
         // Requests the labels for the current member on the io scheduler and delivers the result
         // on the main thread, because the callbacks build the pager and show toasts.
         ApiClient.create(BrideLiaApi.class).getChallengeLabel(UserModel.getUserModel().getMemberId())
@@ -272,28 +310,19 @@
                 .subscribe(new ResultObserver<ChallengeLabelModel>() {
                     @Override
                     public void a_(ChallengeLabelModel model) {
-                        // a_ receives the parsed model. On success with data, it builds the titles
-                        // and label pages. On success with null data, it returns and the pager
-                        // stays unbuilt. Otherwise it toasts the server message.
+                        // a_ receives the parsed model. On success the labels, if any, get their
+                        // tabs. Otherwise the fixed tabs are shown, the server message is toasted
+                        // and onRestart may ask again.
+                        labelsLoading = false;
                         if (model.success) {
-
-                            if (model.data == null) return;
-
-                            // Three fixed titles plus one per label. For example, 2 labels give a
-                            // length of 5, and label i lands at index i + 3 while its type-6 page
-                            // is appended as fragment i + 3.
-                            tabTitles = new String[model.data.size() + 3];
-                            tabTitles[0] = "最热";
-                            tabTitles[1] = "最新";
-                            tabTitles[2] = "有奖";
-
-                            for (int i = 0; i < model.data.size(); i++) {
-                                tabTitles[i + 3] = model.data.get(i).lable;
-                                fragments.add(new ChallengeMainFragment(6, model.data.get(i).lableId));
+                            labelsLoaded = true;
+                            if (model.data == null || model.data.size() == 0) {
+                                showFixedTabs();
+                            } else {
+                                showLabelTabs(model);
                             }
-
-                            setupViewPager(tabTitles);
                         } else {
+                            showFixedTabs();
                             Toast.makeText(ChallengeMainActivity.this, model.message, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -301,6 +330,8 @@
                     @Override
                     public void a(Throwable e) {
                         e.printStackTrace();
+                        labelsLoading = false;
+                        showFixedTabs();
                         Toast.makeText(ChallengeMainActivity.this, "请求异常", Toast.LENGTH_SHORT).show();
                     }
                 });
